Unsaved changes on the SQL Editor preference page vanish if the user switches to another page of the dialog, flips the setting that shows semantic validation problems, and comes back. The datasource indexing warning must still match that setting whenever the page is shown, but whatever the user has already entered on the page has to stay, because losing it silently is easy to miss.

The page decides once, in createContents, whether the datasource indexing warning exists, and records that in the boolean warning. To keep up with later changes of SHOW_SEMANTIC_VALIDATION_PROBLEMS, getControl returns null as soon as the recorded flag and the preference disagree. The comment there states the intent: the page must be recreated. The preference dialog then probably calls createContents again, which runs createParserGroup and createSematicProblemSetting and so builds a second set of widgets. Those are most likely filled from the stored preferences, so anything typed but not applied is gone. The earlier composite is not disposed here either, so it probably lingers until the dialog closes.

Take a user who opens the page while the property is false. The warning is there and the flag is true. They raise the file size from 700 to 900, follow the warning link, switch the property to true, apply it and return. Now showSemanticProblems && warning is true, getControl gives null, and the rebuilt page shows 700 again. The opposite direction fails the same way: property true at creation, flag false, property later false, and the second half of the condition yields null. With the new lines the same control stays in place in both cases, the spinner still holds 900, and only the warning disappears or appears.

I could copy the pending values out of the old widgets and into the new ones, but that means remembering every editor on the page and extending the copy whenever one is added. The only thing that really depends on the property is the warning, so I always create it and toggle it. Its layout data is a GridData, so exclude together with setVisible removes it without leaving a gap. The boolean has no purpose after that and gives way to a reference to the warning composite, which the creating method assigns instead of a local variable.

The right moment to refresh is when the page becomes visible, so I override setVisible and read the property there before delegating to the superclass. The getControl override goes away, and callers then always get the real control once it exists. createContents also applies the state, because the dialog probably measures the page before showing it. I call layout on the parent only in setVisible, since during creation the link below the warning does not exist yet and the dialog font is still to be applied. One thing to check by hand is a small dialog: a warning that reappears needs some height, and the dialog may have measured the page just before.

A test should create the page with the property false, alter a control, hide the page, set the property to true and show it again. It should find the same control, the altered value intact and the warning invisible and excluded. The reverse direction deserves the same check, as does hiding and showing with the property untouched.

@@ -51,7 +51,7 @@
 	 */
 	private Spinner fileSize;
 	
-	private boolean warning;
+	private Composite warningComposite;
 
 	/**
 	 * id of the preferences page
@@ -80,17 +80,13 @@
 		createParserGroup(composite);
 		createSematicProblemSetting(composite);
 
-		warning = false;
 		/*
 		 * if the Talon Core property SHOW_SEMANTIC_VALIDATION_PROBLEMS is
 		 * false, then display warning message that issues related to datasource indexing
 		 * will not be shown
 		 */
-		if (!getTalonCorePreferences().getBoolean(
-				"SHOW_SEMANTIC_VALIDATION_PROBLEMS")) { //$NON-NLS-1$
-			warning = true;
-			createDataSourceIndexingWarning(composite);
-		}
+		createDataSourceIndexingWarning(composite);
+		updateDataSourceIndexingWarning();
 		createHyerlinkPreferenceLink(composite);
 
 		PlatformUI.getWorkbench().getHelpSystem()
@@ -108,7 +104,7 @@
 	 * @param composite
 	 */
 	private void createDataSourceIndexingWarning(Composite composite) {
-		Composite warningComposite = new Composite(composite, SWT.LEFT);
+		warningComposite = new Composite(composite, SWT.LEFT);
 		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		layout.verticalSpacing = 0;
@@ -435,14 +431,22 @@
 	}
 	
 	@Override
-	public Control getControl() {
-	    if (super.getControl() != null) {
-	    	boolean showSemanticProblems = getTalonCorePreferences().getBoolean("SHOW_SEMANTIC_VALIDATION_PROBLEMS"); //$NON-NLS-1$
-			// the warning shown no longer matches the preference, so the page must be recreated
-			if (showSemanticProblems && warning || !showSemanticProblems && !warning) {
-			      return null;
-			}	      	
-	    }
-	    return super.getControl();
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// the preference may have been changed on another page in the meantime
+			updateDataSourceIndexingWarning();
+			warningComposite.getParent().layout();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the warning message according to the current preference
+	 */
+	private void updateDataSourceIndexingWarning() {
+		boolean showWarning = !getTalonCorePreferences().getBoolean(
+				"SHOW_SEMANTIC_VALIDATION_PROBLEMS"); //$NON-NLS-1$
+		((GridData) warningComposite.getLayoutData()).exclude = !showWarning;
+		warningComposite.setVisible(showWarning);
 	}
 }
